SASystemPrivilege can be looked up only by role name, such as "SYS_ALTER_ANY_INDEX_ROLE". Code holding the privilege name that getPrivilegeName() returns, such as "ALTER ANY INDEX", has no way back to the constant. Please add a static decodePrivilegeName( String ) that matches that name exactly and returns null for unknown names or privileges the current database type does not support. decode must keep its present results.

Each constant carries two names derived from its identifier, a role name and a privilege name, but the static block indexes only the first. It puts each supported constant into SYSPRIV_NAME_MAP under priv._roleName, and decode is a plain get on that map. So the mapping from constant to privilege name runs one way only. That matters because the privilege name is the form that reaches SQL and the screen: SAPriv appends getPrivilegeName() to a statement, and SAUser returns it in place of the raw name. Anything that starts from that text has to rebuild the role name by hand before it can ask for the constant.

The tempting shortcut is to let decode accept both spellings, but I don't want that. A test already pins decode("ALTER ANY INDEX") to null, and SAUser passes its own _name to decode to find out whether it stands for a system privilege. If decode took privilege names too, a user who happened to be called "ALTER ANY INDEX" would probably start being treated as one. The two kinds of name need separate entry points, so I add decodePrivilegeName and leave decode's body alone.

For the lookup itself, turning spaces back into underscores and calling valueOf would ignore the database type, throw for unknown names instead of returning null, and also accept "ALTER_ANY_INDEX", which is not a privilege name. Scanning values() on each call would avoid the first two problems, but if it asked for the database type each time it could disagree with decode, whose index is fixed at class initialization. A second map filled in the same loop, under the same isSupported condition, keeps both lookups covering exactly the same constants. It has to be declared ahead of the static block, since static initializers run in textual order. Keys cannot collide: identifiers contain no spaces, so swapping underscores for spaces keeps distinct names distinct.

Taking "ALTER ANY INDEX": today decode gives null for it and nothing else is on offer; afterwards decode still gives null and decodePrivilegeName gives ALTER_ANY_INDEX. "MANAGE MULTIPLEX" gives MANAGE_MULTIPLEX only when the type is DB_IQ, and null otherwise, just as "SYS_MANAGE_MULTIPLEX_ROLE" behaves in decode. The match is exact, so "alter any index" yields null, as does a null argument, because a HashMap get tolerates it. I keep case sensitivity because decode has it as well, and the names to be reversed come from getPrivilegeName() itself.

The opening comment speaks of one index by role name, and the comment inside the static block says "the index", so both need to mention the pair. A test should check that every constant decode can find also comes back from decodePrivilegeName( getPrivilegeName() ), that a role name passed to the new method gives null, that a privilege tied to another database type gives null, and that the existing null for decode("ALTER ANY INDEX") still holds.

@@ -2,9 +2,10 @@
  * Describes each database system privilege as an enum constant, deriving its display name and role
  * name from the constant name and loading its localized description when the enum class
  * initializes. A constant may be tied to one database type; untied constants apply to every type.
- * Once all constants are built, the static block indexes by role name only the privileges
- * supported by the database type reported at that moment. decode then maps role names read
- * elsewhere back to constants through that index.
+ * Once all constants are built, the static block indexes by role name and by privilege name only
+ * the privileges supported by the database type reported at that moment. decode then maps role
+ * names read elsewhere back to constants, and decodePrivilegeName does the same for privilege
+ * names.
  */
 package welredex.sa;
 
@@ -144,15 +145,23 @@
      * they derive from unique constant names.
      */
     protected static final Map<String, SASystemPrivilege> SYSPRIV_NAME_MAP = new HashMap();
+    /**
+     * Keyed by privilege name, for example "ALTER ANY INDEX", and filled by the same static block
+     * with the same constants as SYSPRIV_NAME_MAP.
+     */
+    protected static final Map<String, SASystemPrivilege> SYSPRIV_PRIVILEGE_NAME_MAP = new HashMap();
 
     static
     {
         // Enum constants are constructed before this block runs, so values() is complete here.
-        // SADatabaseType.getDatabaseType() is read only once, so the index reflects the database
-        // type at class initialization and is not rebuilt afterwards.
+        // The block runs only once, so both indexes reflect the database type at class
+        // initialization and are not rebuilt afterwards.
         for( SASystemPrivilege priv : values() )
             if( priv.isSupported( SADatabaseType.getDatabaseType() ) )
+            {
                 SYSPRIV_NAME_MAP.put( priv._roleName, priv );
+                SYSPRIV_PRIVILEGE_NAME_MAP.put( priv._privName, priv );
+            }
     }
 
     /**
@@ -163,6 +172,17 @@
         // Returns null both for unknown names and for privileges tied to another database type,
         // for example "SYS_MANAGE_MULTIPLEX_ROLE" when the type is not DB_IQ.
         return SYSPRIV_NAME_MAP.get( roleName ); // NULL if unsupported
+    }
+
+    /**
+     * Decode a privilege name, as returned by getPrivilegeName. The match is
+     * exact, and role names are not accepted here (see decode).
+     */
+    public static SASystemPrivilege decodePrivilegeName( String privName )
+    {
+        // As with decode, a privilege tied to another database type gives null, for example
+        // "MANAGE MULTIPLEX" when the type is not DB_IQ.
+        return SYSPRIV_PRIVILEGE_NAME_MAP.get( privName ); // NULL if unsupported
     }
 
     /**
